The number slider question does not respect the step when values pass between its two widgets. A typed or stored number that falls between two steps goes straight to the slider, which refuses such values and throws. The same happens when the step does not divide the range evenly. Dragging with a fractional step stores float noise such as 0.10000000149011612 instead of 0.1. The slider should always show a position it accepts, dragged values should be clean steps, and typed or stored answers should stay as entered, so that ordinary input or an awkward range cannot bring the form down.

The holder keeps one number in three places: the answer, the text field and the slider. The first two take any double inside the range, but the slider is stricter. A Material slider with a non-zero step only accepts values that sit at the start of its range plus a whole number of steps, and it raises an IllegalStateException when it validates its configuration, normally as it draws. The present code hands it `(float) value` without ever looking at the step.

Take a question from 0 to 10 with a step of 1. If 3.7 reaches `updateAnswerValue`, a double answer stores 3.7, the text field gets 3.7 and the slider gets 3.7f. That is not a multiple of 1, so the slider throws at its next validation. A stored answer of 3.7 takes the same path through `initValue`, so merely opening the form is enough. Whether the text field rounds such input itself is not something I can rely on, especially as its rounding value is the step cast to int, which turns 0.5 into 0.

The configuration in `bindQuestion` has a related hole. It passes the step to `setStepSize` as it stands, but the slider also insists that the range be a whole number of steps. A question from 0 to 10 with a step of 3 therefore fails for every value, including the minimum. A step of 0 is the slider's own way of asking for continuous movement, so that is the natural setting when the question's step cannot be used.

The opposite direction loses precision. The slider reports a float and the listener widens it with `(double) value`. With a minimum of 0 and a step of 0.1, dragging to the first step reports 0.1f, which widens to 0.10000000149011612. A double answer stores exactly that, and the text field is handed the same number. The user picked a clean step and the form keeps something else.

All of this is one fault: nothing translates between the question's steps and the slider's float position. I want one small conversion each way and no raw cast left where an arbitrary value crosses over. Towards the slider, the value goes to the nearest step when the slider is using steps, and is passed as it is when the slider is continuous. From the slider, the value goes to the nearest step whenever the question has a positive one.

The tempting shortcut is to round inside `updateAnswerValue`, before anything is stored. I reject it because that method also serves typing and restoring. If the field reports each keystroke, typing 12 with a step of 5 would turn the leading 1 into 0 before the second digit arrives. Restoring would also rewrite saved answers just because a form was opened. So the answer and the text field keep the number as entered and only the thumb moves to the nearest step. For 3.7 with a step of 1, a double answer and the field hold 3.7 and the slider sits at 4.

For the rounding I count steps with `Math.round` and rebuild the number with `BigDecimal.valueOf`. Rebuilding in plain doubles would bring noise back, since three times 0.1 is 0.30000000000000004. With decimal arithmetic, a drag to 0.3f widens to 0.30000001192092896, counts as three steps and comes back as 0.3. The check that the step fits the range uses decimal arithmetic too, because a double remainder of 1 by 0.1 is not zero although ten steps fit exactly.

An uneven range needs care at the top. From 0 to 11 with a step of 3, a drag to the far end rounds to four steps, which is 12 and out of range. Clamping that to 11 would record a number that is not a step, so I go back one step and give 9. For 0 to 10 with a step of 3 the far end gives 9 directly. A typed 10 is still valid there, and because the slider is continuous in that case it can show 10 as it is.

A zero step keeps its meaning: the slider is continuous and a dragged value is widened as it is now. A negative step makes no sense for a slider either, so it falls into the same continuous case instead of being passed on to a setter that cannot use it. A range whose step does fit gets the same `setStepSize` value as before.

`isInBounds` asks for a value below the minimum and above the maximum at once, so with an ordinary range it is never true and the block in `initValue` never runs. Correcting the comparison would be wrong here, because it would bring to life a second slider write that ignores the step. `updateAnswerValue` runs right after it anyway and sets both widgets, so I drop the check and let `initValue` simply delegate.

Integer answers keep truncating: 3.7 is stored as 3. That leaves the answer different from the field, as it already is, but changing it is a separate decision about what an integer question should do with a fraction. The comment beside it does need rewording, since it says both widgets receive 3.7. The class description also has to say that the slider shows the nearest step.

Tests should pin both directions. With 0 to 10 and a step of 1, restoring 3.7 into a double answer leaves the answer at 3.7 and puts the slider at 4 without an exception once it is drawn. With 0 to 1 and a step of 0.1, user changes reported as 0.1f and 0.3f store exactly 0.1 and 0.3. With 0 to 10 and a step of 3, the slider draws, a drag to the end stores 9, and a restored 10 shows at 10.

@@ -4,8 +4,9 @@
  * text filters and slider range from the question; bindNodeStateAnswer then loads the stored or
  * default value and attaches the change listeners. A user change from either widget goes through
  * updateAnswerValue, which clamps it to the question's range, stores it in the answer and writes
- * it back to both widgets so they stay in step. The listeners live in fields so a later bind or a
- * recycle can detach the same instances.
+ * it back to both widgets. The text field shows the value itself, while the slider shows the
+ * nearest step, because it rejects positions between two steps. The listeners live in fields so a
+ * later bind or a recycle can detach the same instances.
  */
 package com.renvalor.dynamicforms2.dynamicviewholders.questions;
 
@@ -31,6 +32,7 @@
 import com.renvalor.zcontrolslib.material.helpers.TextInputLayoutHelper;
 import com.renvalor.zcontrolslib.material.widgets.DecimalInputEditText;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,15 +95,50 @@
         // 0.
         numericInputEditText.setRoundValue((int) question.getStepValue());
 
-        // The slider takes its range and step from the same question bounds as the text filters,
-        // so both widgets accept the same interval.
+        // The slider takes its range from the same question bounds as the text filters, so both
+        // widgets cover the same interval. A step that does not fit the range would make the
+        // slider throw, so it becomes continuous (step 0) and drags are snapped by
+        // fromSliderPosition instead.
         slider.setValueTo((float) question.getMaxValue());
         slider.setValueFrom((float) question.getMinValue());
-        slider.setStepSize((float) question.getStepValue());
-    }
-
-    private boolean isInBounds(double value) {
-        return value < getQuestion().getMinValue() && value > getQuestion().getMaxValue();
+        slider.setStepSize(isStepUsableBySlider(question) ? (float) question.getStepValue() : 0f);
+    }
+
+    // True when the question's range is a whole number of steps, the only non-zero step the slider
+    // accepts. The check is done in decimal, so 0 to 1 in steps of 0.1 fits.
+    private boolean isStepUsableBySlider(DynamicNumericQuestion question) {
+        if (question.getStepValue() <= 0) {
+            return false;
+        }
+        BigDecimal range = BigDecimal.valueOf(question.getMaxValue())
+                .subtract(BigDecimal.valueOf(question.getMinValue()));
+        return range.remainder(BigDecimal.valueOf(question.getStepValue())).signum() == 0;
+    }
+
+    // Returns the step nearest to the value, counted from the question minimum. The result is
+    // rebuilt in decimal, so the third step of 0.1 is 0.3 and not 0.30000000000000004. Requires a
+    // positive step.
+    private double snapToStep(double value) {
+        double min = getQuestion().getMinValue();
+        BigDecimal step = BigDecimal.valueOf(getQuestion().getStepValue());
+        long stepCount = Math.round((value - min) / getQuestion().getStepValue());
+
+        BigDecimal snapped = BigDecimal.valueOf(min).add(step.multiply(BigDecimal.valueOf(stepCount)));
+        // Rounding up can pass the maximum when the range is not a whole number of steps.
+        if (snapped.doubleValue() > getQuestion().getMaxValue()) {
+            snapped = snapped.subtract(step);
+        }
+        return snapped.doubleValue();
+    }
+
+    // A continuous slider can show any value in the range; a stepped one only whole steps.
+    private float toSliderPosition(double value) {
+        return (float) (isStepUsableBySlider(getQuestion()) ? snapToStep(value) : value);
+    }
+
+    // Snapping also removes the noise of widening a float, so 0.1f gives 0.1 with a step of 0.1.
+    private double fromSliderPosition(float position) {
+        return getQuestion().getStepValue() > 0 ? snapToStep(position) : position;
     }
 
     // Clamps first, then stores, then updates the widgets. With min 0 and max 10, an input of 12
@@ -114,26 +151,22 @@
             value = getQuestion().getMaxValue();
         }
 
-        // An integer answer stores the truncated value, so 3.7 is stored as 3 while both widgets
-        // receive 3.7; an answer of any other type is left unchanged.
+        // An integer answer stores the truncated value, so 3.7 is stored as 3 while the text field
+        // receives 3.7; an answer of any other type is left unchanged.
         if (getAnswer() instanceof IntegerQuestionAnswer) {
             ((IntegerQuestionAnswer) getAnswer()).setValue((int) value);
         } else if (getAnswer() instanceof DoubleQuestionAnswer) {
             ((DoubleQuestionAnswer) getAnswer()).setValue(value);
         }
         // This slider.setValue is programmatic, so the slider reports fromUser as false and
-        // sliderChangeListener does not call this method again.
+        // sliderChangeListener does not call this method again. Only the slider is moved to the
+        // nearest step; the answer and the text field keep the value as entered.
         numericInputEditText.setValue(value);
-        slider.setValue((float) value);
-    }
-
-    // updateAnswerValue runs unconditionally afterwards, so the answer and both widgets end up
-    // with the clamped value whatever the preceding check decides.
+        slider.setValue(toSliderPosition(value));
+    }
+
+    // Loading takes the same path as a user change, so the slider never receives a raw value.
     private void initValue(double defaultValue) {
-        if (isInBounds(defaultValue)) {
-            numericInputEditText.setValue(defaultValue);
-            slider.setValue((float) defaultValue);
-        }
         updateAnswerValue(defaultValue);
     }
 
@@ -185,7 +218,7 @@
         // updateAnswerValue, from being written back into the answer.
         sliderChangeListener = (slider, value, fromUser) -> {
             if (fromUser) {
-                updateAnswerValue((double) value);
+                updateAnswerValue(fromSliderPosition(value));
             }
         };
 
